The renderer tests never show that a form, a transparency group or an annotation appearance is cut to its bounding box. What each one paints ends exactly at the edge of its box, so the white probes beside it would pass even if the renderer ignored the box. Those probes should be white only because the box cuts the painting, on every side where it matters and also on a rotated page. The form test should also show that the cut, and the form's own colour, end with the form. Every existing check must stay.

The black form in the form test has a 10 by 10 box and fills a 10 by 10 rectangle from the origin. Moved by (10, 60), the fill covers x 10..20, so the pixel at (25, 65) is white whether or not anything clips. The blue group has the same shape of problem: its box is 20 by 20 and so is its fill. The green annotation appearance also paints precisely its 10 by 10 box. In all three cases the box and the painting coincide, and the white probes say nothing about clipping.

That is a real hole, because cutting content to /BBox is part of drawing any form, and files do paint past their boxes. A renderer that skips the step would pass these tests and still spill content over the page. The remedy is to keep the boxes and let the content overrun them, so that the expected pixels stay the same but now depend on the cut. Shrinking the boxes instead would move every coordinate the comments work out, for no gain.

For the plain form I make the fill 20 wide while the box stays 10. Without a clip it would reach x 30 on the page. At present the probe at (25, 65) lies outside both box and fill; with the wider fill it lies inside the fill, at form x 15, and outside the box. The expected string remains K W, but a missing clip now turns the W into K.

For the group I paint from -5 to 25 on both axes. The form matrix adds 5 to x and the caller then scales by 2 and moves by (50, 10), so the box still lands on x 60..100, y 10..50, while the fill would run over x 50..110, y 0..60. The existing probe at (57, 30) is now under the fill, and I add (80, 55) and (80, 5) for the top and bottom. The order of the two transforms is still pinned: applied the other way round, the box would cover x 55..95, and both (57, 30) and (97, 30) would come out wrong.

A clip can also go wrong by lasting too long. Both forms are drawn between a save and a restore, so a clip or a fill colour leaking out of a form would be wiped by the page itself. I draw the plain form once more at the page origin with no save around it, after setting red, and then fill a bar at x 0..20, y 80..90. At (15, 85) a leaked clip gives white and a leaked colour gives black; only a form that puts the state back gives red. The same drawing gives black at (5, 5) and white at (15, 5).

The appearance takes a fill from -5 to 15 in its 10 by 10 box. Fitted to the Rect at 60..90 it is tripled, so an uncut fill would cover 45..105. The probe at (55, 75) becomes meaningful at once, and I add one probe for each remaining side: (95, 75), (75, 95) and (75, 55). The far corner at (88, 88) must still be green, which keeps the check that the box is scaled to the Rect.

The rotated page uses the same helper, so it gets the overrun too. There the box is doubled and turned to x 60..80, y 30..50, with an overrun of 10 units on each side. Pixel (20, 70), page (70, 20), now falls in that margin, so it guards against an unturned box and a missing clip alike. I add pixel (40, 85), page (85, 40), which lies past another side of the turned box and checks that the clip turns with the appearance.

All probes sit well away from box edges, by at least two units, so antialiasing should not disturb them. I have to check that the renderer itself already cuts all three kinds of content; it probably does, but if one of these pixels comes out coloured, the fault is in the renderer and the expectation should stand.

@@ -96,7 +96,9 @@
 
     /**
      * The appearance box is 10 by 10, so a larger /Rect makes the renderer scale it to fit: a 30
-     * by 30 Rect triples it.
+     * by 30 Rect triples it. The green fill runs 5 units past the box on every side, half the
+     * box's size, so nothing outside the Rect stays white unless the appearance is cut to its
+     * /BBox.
      */
     private fun greenSquare(doc: PDDocument, rect: PDRectangle) = PDAnnotationSquare().apply {
         rectangle = rect
@@ -106,7 +108,7 @@
                 resources = PDResources()
                 PDFormContentStream(this).use {
                     it.setNonStrokingColor(0f, 1f, 0f)
-                    it.addRect(0f, 0f, 10f, 10f)
+                    it.addRect(-5f, -5f, 20f, 20f)
                     it.fill()
                 }
             })
@@ -194,17 +196,18 @@
     fun formXObjectAndTransparencyGroups() {
         val bitmap = render(pdf { doc ->
             val plain = form(doc, PDRectangle(10f, 10f)) {
-                // Translated by (10, 60), this 10 by 10 black form covers x 10..20, y 60..70, so
-                // (15, 65) is black and (25, 65) is white.
+                // Translated by (10, 60), the 10 by 10 box covers x 10..20, y 60..70. The black
+                // fill would run on to x 30, so (15, 65) is black and (25, 65) is white only
+                // because the box cuts the fill.
                 setNonStrokingColor(0f, 0f, 0f)
-                addRect(0f, 0f, 10f, 10f)
+                addRect(0f, 0f, 20f, 10f)
                 fill()
             }
             // a group that takes its fill colour from the caller, placed by /Matrix then the CTM
             val group = form(doc, PDRectangle(20f, 20f)) {
                 // No colour is set inside the form, so the fill takes the blue the caller set
-                // before drawForm.
-                addRect(0f, 0f, 20f, 20f)
+                // before drawForm. It runs 5 units past the box on every side.
+                addRect(-5f, -5f, 30f, 30f)
                 fill()
             }
             // /Matrix shifts form space 5 units right before the CTM applies.
@@ -222,11 +225,21 @@
                 transform(org.apache.pdfbox.util.Matrix(2f, 0f, 0f, 2f, 50f, 10f))
                 drawForm(group)
                 restoreGraphicsState()
+                // No save around this form: its clip to x 0..10, y 0..10 and its black must end
+                // with it, so the bar filled afterwards is whole and red.
+                setNonStrokingColor(1f, 0f, 0f)
+                drawForm(plain)
+                addRect(0f, 80f, 20f, 10f)
+                fill()
             }
         })
         assertEquals("K W", "${bitmap.at(15, 65)} ${bitmap.at(25, 65)}")
         // the group covers x 60..100 (form matrix first, then the CTM), in the inherited blue
         assertEquals("W B", "${bitmap.at(57, 30)} ${bitmap.at(97, 30)}")
+        // above and below the group's box, where its fill would show if it were not cut
+        assertEquals("W W", "${bitmap.at(80, 55)} ${bitmap.at(80, 5)}")
+        // the form at the origin is cut too, and the bar after it is not
+        assertEquals("K W R", "${bitmap.at(5, 5)} ${bitmap.at(15, 5)} ${bitmap.at(15, 85)}")
     }
 
     @Test
@@ -336,11 +349,14 @@
             // given appearance, with a box fitted to /Rect
             val given = greenSquare(doc, PDRectangle(60f, 60f, 30f, 30f))
             // The given 10 by 10 appearance is stretched over 60..90, so (88, 88) near the far
-            // corner is green only if the box is scaled, and (55, 75) lies outside it.
+            // corner is green only if the box is scaled, and (55, 75) lies outside it. Its fill
+            // would cover 45..105 if it were not cut to the box.
             page.annotations = listOf(written, given)
         })
         assertEquals("B R W", "${bitmap.at(12, 30)} ${bitmap.at(30, 30)} ${bitmap.at(5, 30)}")
         assertEquals("G W", "${bitmap.at(88, 88)} ${bitmap.at(55, 75)}")
+        // right of, above and below the Rect
+        assertEquals("W W W", "${bitmap.at(95, 75)} ${bitmap.at(75, 95)} ${bitmap.at(75, 55)}")
     }
 
     @Test
@@ -367,5 +383,8 @@
         // 60..80, y 30..50. So pixel (40, 70), which is page (70, 40), is green, and pixel (20,
         // 70), page (70, 20) where the box would sit unturned, is white.
         assertEquals("G W", "${bitmap.px(40, 70)} ${bitmap.px(20, 70)}")
+        // The clip turns with the box: pixel (40, 85), page (85, 40), is past its edge at x 80 but
+        // within the fill, which would reach x 90.
+        assertEquals('W', bitmap.px(40, 85))
     }
 }
